A CompoundButton's tint mode can only be set here as a PorterDuff.Mode, so blends such as SOFT_LIGHT or HUE cannot be requested. Please add setButtonTintBlendMode, accepting a nullable BlendMode on API 29 and higher, and leave the existing tint calls as they are.

The only way to set the tint mode at present is setButtonTintMode, which takes a nullable PorterDuff.Mode and hands it to Api21Impl. That enum covers part of what the platform can draw. BlendMode, which arrives in API 29 together with CompoundButton.setButtonTintBlendMode, adds modes such as SOFT_LIGHT, HUE and LUMINOSITY. The limit is therefore in the parameter type, and no argument to the present method gets around it.

I want a separate method with its own name. An overload of setButtonTintMode taking BlendMode would make a call with a literal null ambiguous, and null is a legitimate argument there. I also decide against translating a BlendMode to PorterDuff.Mode on older devices: the modes that motivate this have no counterpart, so the result would be silently wrong. The platform call goes in a new nested class marked for API 29, with DoNotInline on its method, the same arrangement the getter in the API 23 class uses. Putting it in that class would understate the level it needs.

Take BlendMode.SOFT_LIGHT: today it cannot be passed to setButtonTintMode at all, because the types do not match; with the new method it reaches the button unchanged. PorterDuff.Mode.SRC_IN passed to setButtonTintMode still goes through Api21Impl exactly as now. A null BlendMode is forwarded as null, so the platform decides what clearing means, as it already does for a null PorterDuff.Mode.

There is no version check, so calling this below API 29 fails. I state that in the comment and put RequiresApi on the public method too, so lint can warn at the call site. On API 29 the two setters probably write the same underlying property, in which case the last call wins, and getButtonTintMode may have no PorterDuff.Mode to report after SOFT_LIGHT. A test on API 29 should set SOFT_LIGHT, read it back through the button's own getButtonTintBlendMode, then set null and expect null.

@@ -11,6 +11,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import android.content.res.ColorStateList;
+import android.graphics.BlendMode;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.widget.CompoundButton;
@@ -52,6 +53,17 @@
                                          @Nullable PorterDuff.Mode tintMode)
     {
         Api21Impl.setButtonTintMode(button, tintMode);
+    }
+
+    /**
+     * Accepts blend modes that PorterDuff.Mode cannot express. Unlike the other tint accessors,
+     * this one needs API 29; no version check is made here either.
+     */
+    @RequiresApi(29)
+    public static void setButtonTintBlendMode(@NonNull CompoundButton button,
+                                              @Nullable BlendMode blendMode)
+    {
+        Api29Impl.setButtonTintBlendMode(button, blendMode);
     }
 
     @Nullable
@@ -103,4 +115,17 @@
             return obj.getButtonTintMode();
         }
     }
+
+    /**
+     * Needs API 29 because BlendMode and the setter that takes it were added at that level.
+     */
+    @RequiresApi(29)
+    public static class Api29Impl
+    {
+        @DoNotInline
+        public static void setButtonTintBlendMode(CompoundButton obj, BlendMode mode)
+        {
+            obj.setButtonTintBlendMode(mode);
+        }
+    }
 }
